The web view layer declares the taogu URL prefixes and a long list of handler values, but it offers only one way to use them: a single register-detail check. Every other caller has to do its own prefix tests and string comparisons. A bare prefix test also wrongly accepts URLs such as "taogu://viewer", and some handler values are easy to mix up. I want one shared place that can tell which taogu host a URL belongs to and whether a handler string is one the app knows. It should also cover the commonly confused handler values. Existing constants must keep their exact text.

Today the class holds three URL prefixes, "taogu://bussiness", "taogu://functional" and "taogu://view", each written out as a full literal. It also holds about twenty handler values and one method, isBj114RegisterDetailEvent, which compares an action against "BJRegisterDetail" with TextUtils.equals. Anything else that wants to classify a URL or a handler has to do the work itself. One caller, for example, tests url.startsWith(URL_HOST_STARTWITH_BUSSINESS) and then pulls the handler out of a JSON object before calling the register-detail check.

That raw startsWith test is the first real weakness. The host sits right at the end of each prefix, and nothing checks the character that follows it. So "taogu://viewer?x=1" passes as a view URL, and "taogu://bussinessfoo" passes as a business URL. A proper host check has to look at what comes after the prefix. It should accept only the end of the string or one of the characters that may legally follow a host: '/', '?' or '#'. I want a small private helper, isUrlOnHost, that does exactly this. Each public host check will go through it, and so will getUrlHostType, which maps a URL to "bussiness", "functional" or "view", or to null if the URL is on none of them.

The three prefixes also repeat the scheme text three times. I will add a URL_SCHEME_TAOGU constant holding "taogu://" and build each prefix as URL_SCHEME_TAOGU plus its host. A concatenation of constant strings is still a compile-time constant. The prefixes therefore keep their exact text and can still be inlined wherever callers use them today.

I thought about building the prefixes from URL_HOST_TYPE_VIEW and from two new host-type constants. But URL_HOST_TYPE_VIEW is declared further down the class. Naming a static field by its simple name in an initializer before its declaration is an illegal forward reference, even for constants. I could move the prefix block below the host types, but that would shuffle a long-standing layout for no gain. So the prefixes keep their host words as literals. The new URL_HOST_TYPE_BUSSINESS and URL_HOST_TYPE_FUNCATIONAL sit next to URL_HOST_TYPE_VIEW, and their text matches the host in each prefix. I keep the existing misspellings "bussiness" and "FUNCATIONAL" on purpose. The wire text is "bussiness", and the names should line up with the existing URL_HOST_STARTWITH_* names.

isTaoguUrl is the looser check. It only asks whether the URL starts with the scheme, whatever the host. That lets a web view decide to intercept the URL first and dispatch on the host afterwards. It returns false for null rather than throwing, because a web view can hand over a null URL and the existing register-detail check already treats null as no match.

The second gap is handler recognition. Nothing can answer whether a handler string is one this app understands. Today every caller would have to compare against each constant in turn. I will collect the handler values into a private unmodifiable Set built from Arrays.asList, wrapped in a HashSet and then in Collections.unmodifiableSet, and expose isKnownHandler. The set lists the handler constants by name, not by their text. That way a later change to a value flows into the set on its own.

Choosing what goes into that set needs care. URL_QUERY_HANDLER_VALUE_GOBACK_URL_PARAMS_URL is named like a handler value, but its text is "url", and the comment on URL_JSON_KEY_URL already says the two hold equal text. It is a parameter key, not a handler, so it stays out. Otherwise isKnownHandler("url") would give true. URL_QUERY_PARAMS_ACTION_SEARCH_BTN is an action value, not a handler, so it stays out as well. "BJRegisterDetail" goes in, since it arrives under the handler key in the caller I know of.

Initialization order is safe. The set is declared after REGISTER, below every handler constant. Each handler constant is a compile-time constant anyway, so the values are ready no matter where the set sits. The set gives the class a static field, but it cannot be changed after class loading. The header comment's claim that the class keeps no state stays true in spirit. I still rewrite the header, because its last sentence says the class has one method, and that will no longer hold.

The third gap is the set of values that invite mistakes. The comment on URL_QUERY_HANDLER_VALUE_HIDE_LOADING already warns that the value is "closeLoading" and not some hide-prefixed word. "showDrawer" and "drawerShow" differ only in word order. Following the existing isBj114RegisterDetailEvent pattern, I will add isShowLoadingEvent and isHideLoadingEvent. For the drawer pair I will add isShowHideDrawerIconEvent and isDrawerShowEvent, so a caller never has to remember which order means what. isLoginEvent and isGetPhotoEvent cover the other two handlers a web view most often reacts to. All of them use TextUtils.equals with the constant first, just as the existing method does. That makes each case-sensitive and makes each return false for null.

I will not write a general dispatcher that returns an enum or an action object. That would dictate how each activity reacts to a handler, which is the activity's own business. The class is a namespace of constants with small predicates, and these additions stay in that shape.

Two comments become inaccurate and need mending. The comment on URL_QUERY_HANDLER_VALUE_114_APPOINTMENT_DETAIL says isBj114RegisterDetailEvent sits at the end of the class. The new methods will follow it, so I will say "below" instead. The HIDE_LOADING comment should point to isHideLoadingEvent as the safe way to match. The "Url's type" comment gains a note that getUrlHostType returns these values.

Here are a few examples. Take "taogu://view?handler=showLoading". Under the present lines, a caller's startsWith(URL_HOST_START_WITH_VIEW) gives true. Under the new lines, getUrlHostType gives "view", because the character after the prefix is '?'. Take "taogu://viewer". Today startsWith gives true. getUrlHostType gives null and isViewUrl gives false, because the next character is 'e'. A bare "taogu://functional" gives "functional" through the length-equality branch. "TAOGU://view" gives null, and isTaoguUrl gives false for it too, since every match here is exact and case-sensitive, like the existing register-detail check. isKnownHandler("closeLoading") is true, isKnownHandler("url") is false and isKnownHandler(null) is false. isHideLoadingEvent("hideLoading") is false.

Nothing existing changes for callers. Every current constant keeps its text. The FROM_* fields stay non-final, because one activity both reads and writes bundles with them and making them final is not part of this work. isBj114RegisterDetailEvent is untouched. The import list gains java.util.Arrays, Collections, HashSet and Set, all from the standard library.

A test should pin down several cases. The boundary characters '/', '?' and '#' must be accepted, and the exact-length prefix must be accepted. A longer host word such as "taogu://viewer" or "taogu://bussinessx" must be rejected. Null must give null or false in every method. isKnownHandler must accept each declared handler constant and reject "url" and "searchExpertTeam". For each of the confusable pairs, each predicate should accept only its own value, so "drawerShow" passes isDrawerShowEvent and fails isShowHideDrawerIconEvent.

@@ -2,12 +2,18 @@
  * Holds the string and int constants used by the web view layer: URL prefixes on the taogu scheme,
  * query and JSON key names, handler values, user-agent markers, intent keys and article role
  * values. The class keeps no state and cannot be instantiated, so it serves only as a namespace.
- * Its one method checks an action string against the register-detail handler value.
+ * Its methods classify a taogu URL by host and check handler strings against the handler values
+ * declared here; every match is exact and case-sensitive, and null never matches.
  */
 package com.evtario.appbase.webview;
 
 import android.text.TextUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class BaseConstantDef {
 
     /**
@@ -27,13 +33,19 @@
     public static final String INTENT_KEY_PARAM_DOCTOR_INFO = "doctor_info";
 
     /**
-     * All three prefixes use the taogu scheme and differ only in the host after it.
-     */
-    public static final String URL_HOST_STARTWITH_BUSSINESS = "taogu://bussiness";
-
-    public static final String URL_HOST_STARTWITH_FUNCATIONAL = "taogu://functional";
-
-    public static final String URL_HOST_START_WITH_VIEW = "taogu://view";
+     * The scheme shared by every URL the web view hands over to native code.
+     */
+    public static final String URL_SCHEME_TAOGU = "taogu://";
+
+    /**
+     * All three prefixes use the taogu scheme and differ only in the host after it. They are built
+     * from URL_SCHEME_TAOGU, so their text is unchanged and they remain compile-time constants.
+     */
+    public static final String URL_HOST_STARTWITH_BUSSINESS = URL_SCHEME_TAOGU + "bussiness";
+
+    public static final String URL_HOST_STARTWITH_FUNCATIONAL = URL_SCHEME_TAOGU + "functional";
+
+    public static final String URL_HOST_START_WITH_VIEW = URL_SCHEME_TAOGU + "view";
 
     /**
      * url 属性
@@ -65,8 +77,10 @@
      */
     public static final String URL_JSON_KEY_SHOE_DRAWER_FLAG = "showDrawerFlag";
 
-    // Url's type
+    // Url's type, as returned by getUrlHostType
     public static final String URL_HOST_TYPE_VIEW = "view";
+    public static final String URL_HOST_TYPE_BUSSINESS = "bussiness";
+    public static final String URL_HOST_TYPE_FUNCATIONAL = "functional";
 
     // 登陆
     public static final String URL_QUERY_HANDLER_VALUE_LOGIN = "login";
@@ -87,6 +101,7 @@
     public static final String URL_QUERY_HANDLER_VALUE_SHOW_LOADING = "showLoading";
     /**
      * The value is "closeLoading", not a hide-prefixed word, and it pairs with showLoading above.
+     * isHideLoadingEvent matches it without the caller having to remember the word.
      */
     public static final String URL_QUERY_HANDLER_VALUE_HIDE_LOADING = "closeLoading";
     //显示和隐藏抽屉的箭头
@@ -118,7 +133,7 @@
     public static final String URL_QUERY_PARAMS_ACTION_SEARCH_BTN = "searchExpertTeam";
 
     /**
-     * isBj114RegisterDetailEvent at the end of the class tests against this value.
+     * isBj114RegisterDetailEvent below tests against this value.
      */
     public static final String URL_QUERY_HANDLER_VALUE_114_APPOINTMENT_DETAIL = "BJRegisterDetail";
 
@@ -174,6 +189,34 @@
      * APPOINTMENT and REGISTER are two distinct codes, 0 and 1.
      */
     public final static int REGISTER = 1;
+
+    /**
+     * Every handler value declared above, so a handler can be recognised in one lookup. The "url"
+     * parameter key and the searchExpertTeam action value are not handlers and are left out. The
+     * set cannot be modified.
+     */
+    private static final Set<String> KNOWN_HANDLER_VALUES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    URL_QUERY_HANDLER_VALUE_LOGIN,
+                    URL_QUERY_HANDLER_PHONE_NUMBER,
+                    URL_QUERY_HANDLER_VALUE_ALERT,
+                    URL_QUERY_HANDLER_VALUE_OPEN_NATIVE,
+                    URL_QUERY_HANDLER_VALUE_PUBLISH_DOCTOR_TALK,
+                    URL_QUERY_HANDLER_VALUE_SHOWALERT,
+                    URL_QUERY_HANDLER_VALUE_SET_NATIVE,
+                    URL_QUERY_HANDLER_VALUE_SHOW_LOADING,
+                    URL_QUERY_HANDLER_VALUE_HIDE_LOADING,
+                    URL_QUERY_HANDLER_VALUE_SHOW_HIDE_DRAWER_ICON,
+                    URL_QUERY_HANDLER_VALUE_DRAWER_SHOE,
+                    URL_QUERY_HANDLER_VALUE_SHOW_HIDE_RIGHT_ICON,
+                    URL_QUERY_HANDLER_VALUE_HIDE_TITLE,
+                    URL_QUERY_HANDLER_VALUE_SHOW_TITLE,
+                    URL_QUERY_HANDLER_DOCTOR_DETAIL,
+                    URL_QUERY_HANDLER_VALUE_GOBACK_URL,
+                    URL_QUERY_HANDLER_VALUE_CANCEL_GOBACK,
+                    URL_QUERY_HANDLER_VALUE_SENDMESSAGE,
+                    URL_QUERY_HANDLER_VALUE_114_APPOINTMENT_DETAIL,
+                    URL_QUERY_HANDLER_VALUE_GETPHOTO)));
 
     /**
      * 判断是否为北京114挂号详情事件
@@ -185,4 +228,95 @@
         return TextUtils.equals(URL_QUERY_HANDLER_VALUE_114_APPOINTMENT_DETAIL, action);
     }
 
+    /**
+     * 判断是否为淘骨协议的url, whatever the host. A null url gives false.
+     */
+    public static boolean isTaoguUrl(String url) {
+        return url != null && url.startsWith(URL_SCHEME_TAOGU);
+    }
+
+    /**
+     * Returns URL_HOST_TYPE_BUSSINESS, URL_HOST_TYPE_FUNCATIONAL or URL_HOST_TYPE_VIEW for a url on
+     * that host, or null for any other url, including null. The host must be followed by the end
+     * of the url or by '/', '?' or '#', so "taogu://viewer" is not taken for a view url.
+     */
+    public static String getUrlHostType(String url) {
+        if (isUrlOnHost(url, URL_HOST_STARTWITH_BUSSINESS)) {
+            return URL_HOST_TYPE_BUSSINESS;
+        }
+        if (isUrlOnHost(url, URL_HOST_STARTWITH_FUNCATIONAL)) {
+            return URL_HOST_TYPE_FUNCATIONAL;
+        }
+        if (isUrlOnHost(url, URL_HOST_START_WITH_VIEW)) {
+            return URL_HOST_TYPE_VIEW;
+        }
+        return null;
+    }
+
+    public static boolean isBussinessUrl(String url) {
+        return isUrlOnHost(url, URL_HOST_STARTWITH_BUSSINESS);
+    }
+
+    public static boolean isFunctionalUrl(String url) {
+        return isUrlOnHost(url, URL_HOST_STARTWITH_FUNCATIONAL);
+    }
+
+    public static boolean isViewUrl(String url) {
+        return isUrlOnHost(url, URL_HOST_START_WITH_VIEW);
+    }
+
+    /**
+     * The url must start with the prefix, and the host must end right there.
+     */
+    private static boolean isUrlOnHost(String url, String prefix) {
+        if (url == null || !url.startsWith(prefix)) {
+            return false;
+        }
+        if (url.length() == prefix.length()) {
+            return true;
+        }
+        char next = url.charAt(prefix.length());
+        return next == '/' || next == '?' || next == '#';
+    }
+
+    /**
+     * 判断handler是否为已知的handler值. A null handler gives false.
+     */
+    public static boolean isKnownHandler(String handler) {
+        return handler != null && KNOWN_HANDLER_VALUES.contains(handler);
+    }
+
+    public static boolean isLoginEvent(String handler) {
+        return TextUtils.equals(URL_QUERY_HANDLER_VALUE_LOGIN, handler);
+    }
+
+    public static boolean isShowLoadingEvent(String handler) {
+        return TextUtils.equals(URL_QUERY_HANDLER_VALUE_SHOW_LOADING, handler);
+    }
+
+    /**
+     * Matches "closeLoading", the counterpart of showLoading.
+     */
+    public static boolean isHideLoadingEvent(String handler) {
+        return TextUtils.equals(URL_QUERY_HANDLER_VALUE_HIDE_LOADING, handler);
+    }
+
+    /**
+     * Matches "showDrawer" only; "drawerShow" is a different handler.
+     */
+    public static boolean isShowHideDrawerIconEvent(String handler) {
+        return TextUtils.equals(URL_QUERY_HANDLER_VALUE_SHOW_HIDE_DRAWER_ICON, handler);
+    }
+
+    /**
+     * Matches "drawerShow" only; "showDrawer" is a different handler.
+     */
+    public static boolean isDrawerShowEvent(String handler) {
+        return TextUtils.equals(URL_QUERY_HANDLER_VALUE_DRAWER_SHOE, handler);
+    }
+
+    public static boolean isGetPhotoEvent(String handler) {
+        return TextUtils.equals(URL_QUERY_HANDLER_VALUE_GETPHOTO, handler);
+    }
+
 }
